Binds that receive a value through an INTO clause are reported as IN. In a handler such as "begin select count(*) into :total from emp; end;" or "update t set c = 1 returning id, name into :id, :name", the extractor only recognises ':=' assignment as an output, so :total, :id and :name come back as IN. Generated metadata then describes these values as inputs the client must supply, and they never appear as outputs. Bind names that are the targets of an INTO list, including every entry of a comma-separated list, should be reported as OUT. Everything else should be classified as it is today.

Today getBinds walks the lexer tokens, raises colonDetected on a ':' and turns the following IDENTIFIER or DIGITS token into a Bind. The mode is IN unless isImplicitOUT sees that the two tokens after the name are ':' and '=', which catches ':id := 5'. That test only looks forward. A bind that is written by the statement because it sits after the INTO keyword, as in "select ... into :x", "fetch c into :a, :b" or "returning id into :id", has nothing assignment-like after it, so it is classified IN. Those are exactly the shapes a handler uses to hand values back, so the gap matters more than its size suggests.

The fix needs to look backward from the colon. The existing forward check works on adjacent list positions: for ':id := 5' it expects ':' at c+1 and '=' at c+2 even though the source has a space after id. So LexerToken.parse probably leaves whitespace out of the list, and a backward walk over neighbouring indices should see the same significant tokens. I want a separate private helper next to isImplicitOUT. The mode decision then becomes an OR of the two tests, and the header comment and the inline comment must describe the second rule as well.

One idea the code invites is to remember the previous token in the main loop and flag OUT whenever it was "into". That only handles the first target of a list. In "returning id, name into :id, :name" the :name bind is preceded by a comma, not by INTO. So the helper starts at the token before the colon and returns true when that token's content is "into", compared without regard to case. If the token is a comma, it steps over the preceding list entry and continues. An entry is an IDENTIFIER or DIGITS token, optionally preceded by its own colon. That covers lists of binds and lists that mix local variables with binds, such as "into v_count, :total" inside a PL/SQL block.

I compare the keyword by content alone rather than also requiring a particular token type. I am not certain how the lexer types keywords, and content comparison is safe either way. A string literal keeps its quotes in its content, so 'into' can never equal the bare keyword. I keep the keyword in a private constant beside the class declaration.

The walk has to stay conservative. Anything other than "into", a comma or a simple list entry stops it with false. A select list like "select :a, :b into v1, v2" therefore still reports :a and :b as IN: walking back from :b passes the comma and a, then meets "select" and stops. "insert into t values (:a)" meets "(" and stops. Dotted or indexed targets such as "into rec.field, :x" also stop the walk, so :x stays IN. That keeps today's answer for those rare shapes instead of guessing. The bounds matter too. When the colon is the first token, the start index is -1 and the loop never runs. Before reading the entry in front of a comma, I require at least one token to remain.

Take "begin select 1 into :a from dual; end;". Today a is IN, because the tokens after it are "from" and "dual". With the helper, the token before the colon is "into", so a becomes OUT. Take "update t set c = 1 returning id, name into :id, :name". Today both binds are IN. Afterwards :id is OUT directly. For :name the walk meets ',', then the identifier id with its colon, then "into", so it is OUT as well. Order and repeated names are unchanged, because only the mode argument to the Bind constructor differs.

Some callers construct the extractor directly, for the swagger model generator and the pagination provider, and only the returned list can differ. A pagination query that selects into a bind is unusual, so that path should be unaffected. The swagger side now gets OUT for INTO targets, which is the point of the change. No signature or public name moves.

A test should pin down a single INTO target, a comma list of binds, a mixed list of a local variable and a bind, uppercase INTO, a bind in a select list before INTO staying IN, a bind inside VALUES staying IN, and ':x := 1' still being OUT. It should also cover a statement that begins with a bind, so the backward walk is exercised at index zero.

@@ -1,7 +1,8 @@
 /*
  * Lexes a statement text and returns one Bind for each identifier or digits token that directly
  * follows a colon token, in text order and keeping repeated names. Each bind is IN unless the next
- * two tokens are ':' and '=', which marks it OUT.
+ * two tokens are ':' and '=', or the bind is a target of an INTO list (for example
+ * 'select x into :a' or 'returning id, name into :id, :name'); either marks it OUT.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -17,6 +18,8 @@
 
 @Provides
 public class BindExtractorImpl implements BindExtractor{
+	
+	private static final String INTO_KEYWORD = "into";
 	
 	@Inject
     public BindExtractorImpl() {}
@@ -35,8 +38,8 @@
                 if(token.type == Token.IDENTIFIER || token.type == Token.DIGITS) {
                     Bind.Mode mode = Bind.Mode.IN;
                     // c is this token's index; for ':id := 5', when the lexer yields ':' and '='
-                    // after id, id becomes OUT.
-                    if(isImplicitOUT(tokens, c)) {
+                    // after id, id becomes OUT. A bind named in an INTO target list is OUT too.
+                    if(isImplicitOUT(tokens, c) || isIntoTarget(tokens, c)) {
                         mode = Bind.Mode.OUT;
                     }
                     binds.add(new Bind(token.content, "", "", "", "", mode));
@@ -67,4 +70,29 @@
         
         return false;
     }
+    
+    private boolean isIntoTarget(List<LexerToken> tokens, int currentPosition) {
+        // currentPosition-1 is the colon. Walk back over the entries of a comma separated
+        // target list ('name' or ':name') until INTO is found; any other token ends the walk.
+        int i = currentPosition - 2;
+        while(i >= 0) {
+            LexerToken previous = tokens.get(i);
+            if(INTO_KEYWORD.equalsIgnoreCase(previous.content)) {
+                return true;
+            }
+            if(!",".equals(previous.content) || i < 1) {
+                return false;
+            }
+            LexerToken entry = tokens.get(i - 1);
+            if(entry.type != Token.IDENTIFIER && entry.type != Token.DIGITS) {
+                return false;
+            }
+            i -= 2;
+            if(i >= 0 && ":".equals(tokens.get(i).content)) {
+                i--;
+            }
+        }
+        
+        return false;
+    }
 }
